Weight replies from the scale carry a decimal-place count, but the displayed weight does not honour it. The number is divided as a double and printed with the default conversion. Trailing zeros vanish, so 1200 with two places shows "12.0". Small values switch to exponent form, so 5 with four places shows "5.0E-4". The weight text should be plain fixed-point with exactly as many decimals as the reply states, including for negative values and zero. Integer readings and the overload text stay as they are. Display replies are not part of this.

The weight branch of receive handles replies whose command byte is -61 or -62. It first builds an int from six BCD digits in bytes 2 to 4. It then computes expLevel as ten raised to the low three bits of byte 5, flips the sign when bit 0x80 is set, and sets the four status flags. Finally it writes activity.weightString. When overloadFlag is set the text is the fixed overload string. When expLevel is 1 it is String.valueOf(weight). Otherwise it is String.valueOf((double) weight / (double) expLevel).

That last conversion is the weak point. Double.toString prints the shortest text that identifies the double, so trailing zeros are dropped. It also switches to computerised scientific notation once the magnitude falls below 10^-3. The comment above the branch already admits the first effect with the 1200/100 example. The second effect is worse for a scale display. A reply with bytes 0x05 0x00 0x00 and status 0x04 means four decimal places. expLevel becomes 10000 and the text becomes "5.0E-4". A reply of 1200 with status 0x02 becomes "12.0", although the scale says the reading has two decimals and should read "12.00". So the text jumps in width from reading to reading, and its precision does not match what the scale reports.

The wanted result is simple to state. The scale gives an integer count of the last unit plus a number of decimal places. That pair already is a fixed-point number. No floating point is needed at all. I only have to place a decimal point the right number of digits from the right. I pad with leading zeros so that at least one digit stays before the point, and I put a minus sign in front for negative values. The cleanest form is a small formatWeight(int weight, int decimals) method that returns the plain integer text when decimals is 0. With that, the former expLevel == 1 branch folds into the general case and keeps its output exactly.

I also take the BCD unpacking out of the long six-term expression into decodeBcdWeight(buf). I loop from byte 4 down to byte 2, multiplying the running value by 100 and adding ten times the high nibble plus the low nibble. For 0x34 0x12 0x00 this gives 0, then 12, then 1234. That matches the original sum, since byte 4's nibbles land at 100000 and 10000, byte 3's at 1000 and 100, and byte 2's at 10 and 1. Nibbles above 9 give the same arithmetic as before, so no reading that is displayed today changes its digits. Only the formatting changes. With the digits extracted, the weight case reads as three steps: decode the weight, take the decimal count, then format. That is much easier to follow than the old block.

expLevel disappears entirely. It existed only to feed the double division, and the loop that built it has an empty body written into its for header, which is easy to misread. In its place decimals = buf[5] & 0x07 gives the count directly. The local declaration changes from expLevel to decimals. The variable i stays, because the display branch still uses it for its character loop.

For the formatting I considered String.format with a "%.Nf" pattern and DecimalFormat. Both are locale-sensitive, and on a device set to a Russian locale they would print a comma where the display expects a point. That would be a new, silent difference from today's text, which always uses a point. BigDecimal.valueOf(weight, decimals).toPlainString() would produce the same strings as my method. But it needs a new import just to place a dot, and a short explicit loop keeps the padding rule next to the protocol code, where a reader checks it against the scale's manual. Manual formatting it is.

Now the edge cases. Math.abs is safe here. Six nibbles can at most reach 15 * 111111, which is 1666665, nowhere near Integer.MIN_VALUE. The decimal count can be 0 to 7. With seven places and a six-digit value, the padding loop inserts zeros until the string is longer than seven characters, so 123456 becomes "0.0123456". The padding condition is digits.length() <= decimals, which leaves exactly one digit before the point whenever the value has fewer digits than places. For 5 with four places, "5" grows to "00005" and the point goes in at index 1, giving "0.0005". For 1200 with two places no padding happens and the point goes in at index 2, giving "12.00".

Negative values take the sign after formatting the magnitude. Bytes 0x05 0x00 0x00 with status 0x82 give weight -5 and two places. The old code printed "-0.05", and the new code also prints "-0.05". A zero reading with the sign bit set stays 0 after weight * -1, so it gets no minus sign in either version. Its text does change, though, from "0.0" to "0.00" when two places are reported, which is exactly the consistency the task asks for.

The overload path stays ahead of the formatting. When bit 0x08 is set, weightString is still the fixed overload text, whatever the digits and decimals. The flag assignments are untouched too. They sit between the two regions I rework, and they still read byte 5 with the same masks, so nettoFlag, textAnswerFlag and controlFlag behave as before for every reply.

The length guard for the weight case also stays in place. A reply shorter than six bytes still breaks out before byte 5 is read. decodeBcdWeight only touches bytes 2 to 4, so it needs no guard of its own as long as it is called after that check. I call it there and note in its comment which bytes it reads. The outer checks for null, length below 2 and length beyond buf.length are unaffected.

The comments need care, because two of them become false. The comment that explains 1200/100 printing "12.0" now has to describe the fixed-point result instead. The comment on the integer branch about "1234" versus "1234.0" merges into the single formatting comment. The explanation of the decimal bits moves next to the new decimals line, along with the 0x34 0x12 0x00 example. The class header says receive sets weightString from the replies. I extend that sentence to say the weight text carries exactly the decimals the reply states, since that is now a property callers can rely on.

The display branch, case -58, is not touched. Its text comes straight from the reply bytes, and its status bits sit in a different byte with different meanings, so the formatting question does not arise there. sendQuery and the command arrays are also unchanged. The protocol bytes on the wire are exactly what they were, and every query the activity sends still maps to the same two-byte command.

Callers notice only the text of weightString for weight replies with a nonzero decimal count. The activity reads it for display, and the test class feeds byte arrays into receive and inspects the result. A test should pin these cases. 0x34 0x12 0x00 with status 0x02 gives "12.34". 0x00 0x12 0x00 with status 0x02 gives "12.00", not "12.0". 0x05 0x00 0x00 with status 0x04 gives "0.0005", not "5.0E-4". The same digits with status 0x82 give "-0.05". Status 0x00 still gives the plain integer "1234". An overload status such as 0x0A still gives the overload text. A short five-byte weight reply should still leave weightString untouched.

@@ -2,7 +2,8 @@
  * Turns pult query codes into two-byte scale commands and decodes the scale's replies into display
  * state on the activity. sendQuery hands the command array to the framing protocol. Replies reach
  * receive already unframed, with byte 0 equal to 1 and byte 1 repeating the request's command
- * byte, and receive sets the activity's flags and weightString from them.
+ * byte, and receive sets the activity's flags and weightString from them. Weight text is written
+ * in fixed-point form with exactly the number of decimals the reply states.
  */
 package com.normera.pult;
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public void receive(byte[] buf, int length) {
-		int i, weight, expLevel;
+		int i, weight, decimals;
 		// length must lie within buf because the display case indexes back from it.
 		if (buf == null || length < 2 || length > buf.length) {
 			return;
@@ -60,19 +61,12 @@
 					if (length < 6) {
 						break;
 					}
-					// weight is packed as six BCD digits in bytes 2..4
-					weight = (buf[2] & 0x0F) + 
-						(10 * ((buf[2] & 0xF0) >> 4)) + 
-						(100 * (buf[3] & 0x0F)) + 
-						(1000 * ((buf[3] & 0xF0) >> 4)) + 
-						(10000 * (buf[4] & 0x0F)) +
-						(100000 * ((buf[4] & 0xF0) >> 4));
+					// weight is packed as six BCD digits in bytes 2..4, least significant first
+					weight = decodeBcdWeight(buf);
 					
-					// low three bits of byte 5 hold the number of decimal places
-					expLevel = 1;
-					// Bytes 0x34 0x12 0x00 give 4+30+200+1000 = 1234, and with low bits 2 this
-					// loop leaves expLevel at 100.
-					for (i = 0; i < (buf[5] & 0x07); expLevel = expLevel * 10, i++);
+					// low three bits of byte 5 hold the number of decimal places; bytes
+					// 0x34 0x12 0x00 with low bits 2 stand for 12.34
+					decimals = buf[5] & 0x07;
 					
 					if ((buf[5] & 0x80) != 0x00 ) {
 						weight = weight * -1;
@@ -102,14 +96,11 @@
 					// On overload the fixed text replaces the number.
 					if (activity.overloadFlag) {
 						activity.weightString = "ПЕРЕГ.";
-					} else if (expLevel == 1) {
-						// With no decimals the integer text is kept, e.g. "1234" rather than
-						// "1234.0".
-						activity.weightString = String.valueOf(weight);
-					} else  {
-						// 1234/100 prints "12.34", but 1200/100 prints "12.0", because double
-						// conversion drops trailing zeros.
-						activity.weightString = String.valueOf((double) weight / (double) expLevel);
+					} else {
+						// The text carries exactly the decimals the scale reports: 1234 with two
+						// places prints "12.34", 1200 prints "12.00" and 5 with four places prints
+						// "0.0005". With no decimals the integer text is kept, e.g. "1234".
+						activity.weightString = formatWeight(weight, decimals);
 					}
 					break;
 				case -58:
@@ -141,4 +132,38 @@
 		}
 	}
 
+	/**
+	 * Reads the six BCD digits of a weight reply from bytes 2..4, where byte 2 holds the two
+	 * lowest digits. Bytes 0x34 0x12 0x00 give 1234. The caller must have checked the length.
+	 */
+	int decodeBcdWeight(byte[] buf) {
+		int weight = 0;
+		for (int pos = 4; pos >= 2; pos--) {
+			weight = weight * 100 + 10 * ((buf[pos] & 0xF0) >> 4) + (buf[pos] & 0x0F);
+		}
+		return weight;
+	}
+
+	/**
+	 * Writes weight as fixed-point text with exactly the given number of decimal places, always
+	 * with a point and never in exponent form: 1200 with two places gives "12.00", 5 with four
+	 * places gives "0.0005" and -5 with two places gives "-0.05". With no places the plain
+	 * integer text is returned.
+	 */
+	String formatWeight(int weight, int decimals) {
+		if (decimals == 0) {
+			return String.valueOf(weight);
+		}
+		StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(weight)));
+		// Pad with leading zeros so that one digit stays before the point.
+		while (digits.length() <= decimals) {
+			digits.insert(0, '0');
+		}
+		digits.insert(digits.length() - decimals, '.');
+		if (weight < 0) {
+			digits.insert(0, '-');
+		}
+		return digits.toString();
+	}
+
 }
